Tapping a row in the invited friends list does nothing. Each row gets its own click handler with an empty body, and that handler probably also keeps the list's own item-click callback from running. So the screen that shows the list has no way to react when the user taps a friend, for example to show details or resend an invite.

The adapter should let its owner be told which friend was tapped, either when the adapter is created or later. Screens that set nothing up must behave exactly as today.

Today `getView` inflates a fresh row for every position. It fills in the email and the status, colours the status, and then calls `setOnClickListener` on the row with an anonymous `View.OnClickListener` whose `onClick` body is empty. Because the row has its own listener, it is clickable and consumes the tap. On Android that usually means the ListView's `OnItemClickListener` is never reached, so a hosting fragment probably cannot work around this from outside. The fragment that builds this adapter only passes the activity and the friend list, and it has no hook to attach behaviour to a tap.

The need is a way to hand the adapter something to call when a row is tapped. It should receive the friend object that row shows, plus the position. Passing the friend directly matters here because `getItem` returns the position as an `Integer`, not the friend. A caller using the generic adapter API would otherwise have to reach back into its own copy of the list.

I will add a small public nested interface next to `Holder`, with a single method `onFriendClick(InvitePojo.friends friend, int position)`. A dedicated interface reads better at the call site than reusing a general callback type. It also keeps the friend type in the signature, so the fragment does not need casts.

The adapter keeps the listener in a private field, `friendClickListener`. There are two ways to set it. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter, `setOnFriendClickListener`, which also accepts null to turn the behaviour off again. The existing constructor keeps its signature, so `new InvitedUserAdapter(getActivity(), ...)` in the fragment still compiles and behaves the same. Delegating with `this(context, friends)` means the static `inflater` assignment still happens in one place only.

I considered removing the empty row listener and relying on the ListView's own item-click mechanism. That would change the visible behaviour of every existing screen: rows would stop swallowing taps and any list selector would start reacting, which callers might notice. I also considered changing `getItem` to return the friend. That alters a result that other code may depend on, and the task does not ask for it. Keeping the row listener and filling its body is the smallest change that adds the capability and leaves current callers untouched.

Inside `onClick`, the field is read at the moment of the tap, not captured when the row is built. So a listener set through the setter after the list is already on screen still applies to rows that were inflated earlier. The call is guarded by a null check, so an adapter with no listener does exactly what it does now, which is nothing. `position` is already declared `final` in `getView`, so the anonymous class can use it as it stands. The friend is looked up with `friendist.get(position)` at click time, the same way the row's text was filled in.

A worked example: the list holds three friends and the user taps the row at position 2. With the present lines, `onClick` runs and returns without effect. With the new lines and a listener installed, the listener receives `friendist.get(2)` and the integer 2. Tapping position 0 on an adapter built with the old two-argument constructor still does nothing, because `friendClickListener` is null.

There is one edge case. If the owner swaps the contents of the list it passed in without calling `notifyDataSetChanged`, a tap resolves against the current list at that index. That matches how `getView` already reads `friendist` directly, so I am not adding any snapshotting. The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the optional tap listener to stay accurate.

A test should pin down three things. First, an adapter constructed without a listener returns rows whose click does not throw and calls nothing. Second, an adapter constructed with a listener calls it exactly once per tap, with the friend at that position and the matching index. Third, a listener installed through the setter after `getView` has produced a row is still the one invoked when that earlier row is clicked, and setting it back to null stops further calls.

Nothing else in the class needs to move. The status colouring, the fresh inflation per row and `getCount` all stay as they are, and only the click body, the field, the new constructor, the setter, the interface and the header comment change.

@@ -2,6 +2,8 @@
  * Adapts a list of invited friends to a ListView, showing each friend's email and status in a
  * freshly inflated row. The status is colored red when it is exactly OFFLINE and green for any
  * other value. getCount and getView read the list passed to the constructor directly.
+ * Rows consume taps; when a listener is given to the constructor or set later, each tap tells it
+ * which friend was tapped and at what position. Without a listener a tap does nothing.
  */
 package com.zallato.soapvpn.adapter;
 
@@ -30,11 +32,29 @@
     List<InvitePojo.friends> friendist;
     String[] status;
 
+    /**
+     * Told about row taps; null means taps do nothing. Read at tap time, so it may be set late.
+     */
+    private OnFriendClickListener friendClickListener;
+
     public InvitedUserAdapter(Context context, List<InvitePojo.friends> friends) {
         this.context = context;
         this.friendist = friends;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public InvitedUserAdapter(Context context, List<InvitePojo.friends> friends,
+                              OnFriendClickListener listener) {
+        this(context, friends);
+        this.friendClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     @Override
@@ -52,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a row together with the friend shown in it and its position in the list.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(InvitePojo.friends friend, int position);
     }
 
     public class Holder {
@@ -83,7 +110,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (friendClickListener != null) {
+                    friendClickListener.onFriendClick(friendist.get(position), position);
+                }
             }
         });
 
